The muscle-group breakdown on the progress screen is computed over every entry ever logged. The volume charts use 7- and 30-day windows, but a month of leg work barely shifts the balance once a year of history sits behind it. So the breakdown does not reflect what someone is training now. Limit it to the same last-30-days window as the monthly volume, so recent changes show up. Personal records should stay all-time, and the breakdown should also refresh when a session's date changes or a session is deleted.

Today the constructor builds two windows from DayKeyUtils: weekStart, six days back, and monthStart, twenty-nine days back. The comment next to them says how they are used. weekStart feeds one volumeByDay call and every position of the totals query. monthStart feeds only the other volumeByDay call. The muscle-group volume query is built with a count of 0 and has no WHERE clause, and its own comment says it covers all entries. It reads only workout_entries joined to muscle_groups. Nothing in it knows when an entry was logged, because the date lives on the session row as dayKey.

That is the root of the gap. The breakdown is a sum over the whole history. Recent training only moves it in proportion to how small the history is. For a long-time user the bars settle and stop reacting. Every other time-based figure on this screen comes from a bounded window, so the breakdown is the odd one out.

I want the breakdown to cover the same window as the monthly volume. monthStart already exists for that period and is computed once in the constructor. Reusing it means the breakdown and the 30-day volume chart always agree on where the month starts, even across midnight. A third DayKeyUtils call could disagree with them.

The query change is small and follows the shape of the totals query. I add an INNER JOIN to workout_sessions on ws.id = we.sessionId, the same join condition the totals subqueries use, and a WHERE ws.dayKey >= ? filter ahead of GROUP BY. The placeholder count passed to O2.y_2.a goes from 0 to 1, matching the single new ? position. monthStart is then bound to position 1 through volumeQuery.q, right after the query is built and before it is handed to CursorQuery. The scoring CASE expression, HAVING volume > 0 and ORDER BY volume DESC stay exactly as they are. Only the set of rows entering the sum shrinks.

The join adds a table the query depends on, so the table list passed alongside it has to grow. Today it is workout_entries and muscle_groups. I add workout_sessions. Without it, moving a session to another day, or deleting a session whose entries cascade away, might not refresh the breakdown until some entry or muscle group changed. The totals query already pairs itself with workout_sessions and workout_entries for the same reason.

I considered other approaches. One is to filter in StatsCombiner, but that class lives elsewhere and only receives rows that have already been summed per group. By then the dates are gone. Another is to pass weekStart instead. A seven-day breakdown would be very sparse for someone who trains a muscle once a week, and could show a single bar. Thirty days matches the existing monthly chart and gives each group a few sessions' worth of data. A user-selectable window would need a switching flow and settings wiring this class does not have, so I leave it out.

Records stay unfiltered on purpose. A personal best from three months ago is still a personal best, and the "maxWeight" and "maxBodyweightReps" semantics only make sense over all history. The comment above the records query begins with "Also unfiltered by date". After this change it is no longer also anything, so I reword it to say it is unfiltered, unlike the muscle-group query, so records are all-time.

Several comments become false and need fixing. The class header mentions a per-muscle-group query without a window, so it should say the window. The weekStart/monthStart comment says monthStart feeds only the other volumeByDay call, which is no longer true. The muscle-group comment opens with "No ? positions and no date filter", which needs to describe the one position and what it is bound to. The comment before the summary call says the query is paired with the two tables it joins. It now joins three, so I update the wording to match.

Here are two examples. Take a 50 x 10 x 3 strength entry logged forty days ago under Chest. Today it adds 1500 / 20.0, so 75, to Chest's volume. With the filter its session's dayKey is earlier than monthStart, so it drops out and contributes nothing. Chest then shows only its recent work, or disappears entirely because no entry in the window is left to form its group. Now take a timed_hold entry of weight 60 over 3 sets logged ten days ago under Core. It scores 60 under both the present and the new lines, because its dayKey is on or after monthStart.

For edge cases, a user with no entries in the last thirty days gets no rows. That is the same result a brand-new user gets today, so the combiner probably handles an empty list already. That still has to be checked, but nothing new can reach it. Entries on exactly monthStart are included because the comparison is >=, matching how the totals and volumeByDay windows treat their start keys. The comparison is on dayKey values, just as the totals query compares ws.dayKey >= ?, so it relies on the same key ordering the rest of the screen already relies on. An entry whose session row is missing would be dropped by the inner join. That is consistent with how the totals query counts entries.

Callers see the same types. exerciseRecords is still a ProgressStats state, exportScreenReport and consumeReportExport are untouched, and the ProgressRoute collection of exerciseRecords and report keeps working. The visible difference is that the muscle-group breakdown, and any report built from it, now reflects thirty days. A test with a fake database should pin this down. Seed one entry dated forty days back and one dated ten days back, each under a different group. Only the recent group should appear in the breakdown, with the 75 and 60 scores above, while the records list still includes both exercises.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress statistics screen from several database queries over workout sessions,
  * entries, muscle groups and exercises, plus the repository's day summaries. Two volumeByDay
- * results, a totals query and a per-muscle-group query go to StatsCombiner. That result is
+ * results, a totals query and a per-muscle-group query over the last 30 days go to
+ * StatsCombiner. That result is
  * combined again, by RecordsCombiner, with per-exercise records and the day summaries into the
  * ProgressStats held in exerciseRecords. exportScreenReport turns the current ProgressStats into a
  * report in mutableReport, and consumeReportExport clears it.
@@ -45,7 +46,8 @@
         isPremium = q6.C_2.m(new PremiumEntitlement(userPreferences.repository, 9), ViewModelKt.getViewModelScope(this),
                 q6.F_2.a(2, 5000L), Boolean.FALSE);
         // weekStart feeds one volumeByDay call and every position of the totals query; monthStart
-        // feeds only the other volumeByDay call.
+        // feeds the other volumeByDay call and the muscle-group query, so the breakdown covers the
+        // same 30 days as the monthly volume.
         String weekStart = DayKeyUtils.dayKeyDaysAgo(6L);
         String monthStart = DayKeyUtils.dayKeyDaysAgo(29L);
         WorkoutDao dao = repository.database;
@@ -70,20 +72,26 @@
         CursorQuery totalsCallable = new CursorQuery(dao, totalsQuery, 17);
         GymDatabase_Impl db = dao.database;
         var totals = n1.m_2.x(db, tables, totalsCallable);
-        // No ? positions and no date filter, so this covers all entries. Per muscle group,
+        // One ? position, bound to monthStart, so only entries whose session dayKey is on or after
+        // the start of the 30-day window count; the join to workout_sessions supplies that dayKey.
+        // An empty window gives no rows. Per muscle group,
         // strength and bodyweight_reps score weight * reps * sets / 20.0 when weight > 0 and reps
         // * sets otherwise. timed_hold scores weight * sets / 3.0, cardio weight * 5.0 and
         // cardio_reps reps * sets. HAVING drops groups that total 0, and the rest sort by volume,
         // highest first. For example, 50 x 10 x 3 strength scores 75, and timed_hold weight 60
         // over 3 sets scores 60.
-        O2.y_2 volumeQuery = O2.y_2.a(0,
-                "\n        SELECT mg.name AS muscleGroupName,\n               COALESCE(SUM(\n        CASE COALESCE(we.logType, 'strength')\n            WHEN 'strength' THEN\n                CASE WHEN we.weight > 0 THEN (we.weight * we.reps * we.sets) / 20.0\n                ELSE (we.reps * we.sets) * 1.0 END\n            WHEN 'bodyweight_reps' THEN\n                CASE WHEN we.weight > 0 THEN (we.weight * we.reps * we.sets) / 20.0\n                ELSE (we.reps * we.sets) * 1.0 END\n            WHEN 'timed_hold' THEN (we.weight * we.sets) / 3.0\n            WHEN 'cardio' THEN we.weight * 5.0\n            WHEN 'cardio_reps' THEN (we.reps * we.sets) * 1.0\n            ELSE 0\n        END\n    ), 0) AS volume\n        FROM workout_entries we\n        INNER JOIN muscle_groups mg ON mg.id = we.muscleGroupId\n        GROUP BY mg.id\n        HAVING volume > 0\n        ORDER BY volume DESC\n        ");
-        // Four sources plus StatsCombiner; the muscle-group query is paired with the two tables it
-        // joins.
+        O2.y_2 volumeQuery = O2.y_2.a(1,
+                "\n        SELECT mg.name AS muscleGroupName,\n               COALESCE(SUM(\n        CASE COALESCE(we.logType, 'strength')\n            WHEN 'strength' THEN\n                CASE WHEN we.weight > 0 THEN (we.weight * we.reps * we.sets) / 20.0\n                ELSE (we.reps * we.sets) * 1.0 END\n            WHEN 'bodyweight_reps' THEN\n                CASE WHEN we.weight > 0 THEN (we.weight * we.reps * we.sets) / 20.0\n                ELSE (we.reps * we.sets) * 1.0 END\n            WHEN 'timed_hold' THEN (we.weight * we.sets) / 3.0\n            WHEN 'cardio' THEN we.weight * 5.0\n            WHEN 'cardio_reps' THEN (we.reps * we.sets) * 1.0\n            ELSE 0\n        END\n    ), 0) AS volume\n        FROM workout_entries we\n        INNER JOIN muscle_groups mg ON mg.id = we.muscleGroupId\n        INNER JOIN workout_sessions ws ON ws.id = we.sessionId\n        WHERE ws.dayKey >= ?\n        GROUP BY mg.id\n        HAVING volume > 0\n        ORDER BY volume DESC\n        ");
+        // Position 1 passes monthStart, the same window start as the monthly volumeByDay call.
+        volumeQuery.q(1, monthStart);
+        // Four sources plus StatsCombiner; the muscle-group query is paired with the three tables
+        // it joins, so moving or deleting a session also refreshes the breakdown.
         q6.s_2 summary = q6.C_2.e(weekStats, monthStats, totals,
-                n1.m_2.x(db, new String[]{"workout_entries", "muscle_groups"}, new CursorQuery(dao, volumeQuery, 18)),
+                n1.m_2.x(db, new String[]{"workout_entries", "muscle_groups", "workout_sessions"},
+                        new CursorQuery(dao, volumeQuery, 18)),
                 new StatsCombiner(5, 0, null));
-        // Also unfiltered by date, with one row per exercise in name order. Each MAX counts only
+        // Unlike the muscle-group query, this stays unfiltered by date, so records are all-time,
+        // with one row per exercise in name order. Each MAX counts only
         // its own log types and scores others as 0. Weighted strength or bodyweight_reps rows feed
         // maxWeight, and zero-weight ones feed maxBodyweightReps, so entries of 0 x 15 reps and 20
         // x 8 reps give maxWeight 20 and maxBodyweightReps 15.
